The renewal sheet colours only the first exact match of the discount, and only in the renew message. A repeated discount, a different letter case or a mention of the final price stays plain. If the message does not contain the discount, binding the sheet fails.

Every mention of the discount and of the final price should stand out in the heading, the description, the feature section title and the renew message, regardless of letter case. A figure inside a longer number, such as 5% in 25%, must not be coloured. Texts without a mention should appear plain.

The only place that colours anything today is the end of `setUpData`. It looks up `discount` in `renewMessage` with a plain `indexOf`, adds the length of the discount to get the end, and puts one `ForegroundColorSpan` on that range. The heading, the description and `armorFeatureTitle` are assigned as plain strings, so a figure mentioned there looks like any other word.

The result depends on how the offer is worded. Take the discount "30%" and the message "Renew at 30% off. The 30% discount ends soon". The present code finds index 9 and colours 9 to 12. The second mention starts at index 22 and stays plain. With the new search both 9 to 12 and 22 to 25 are coloured.

A worse case is a message that does not contain the discount. With the discount "Half price" and the message "Renew today and save", `indexOf` returns -1 and `lastCharacterIndex` becomes 9. `setSpan` then receives a start of -1 and throws an `IndexOutOfBoundsException`. The same happens when the two strings differ only in letter case, because `indexOf` is case-sensitive here. An offer should be able to word its message freely without breaking the sheet.

I could guard the existing call with a check for -1, but that only removes the exception. It still leaves repeated mentions and the final price plain. A search that returns every matching range covers the missing match as well: an empty list means that there is nothing to colour, and the text is set as it is.

I split the work in two. `findMentions` takes a text and the figures and returns index ranges, with no view or resource involved. `setOfferText` reads the figures from `ExpiredUserConversion`, asks for the ranges and applies the spans to a `TextView`. All four texts then go through the same path, and the part with the delicate index arithmetic can be tested without a fragment.

Colouring every match makes one old weakness more visible. A short figure can sit inside a longer number. With the discount "5%" and the message "Was 25% more, now 5% less", the present code colours 5 to 7, which is the tail of "25%". That is misleading in an offer, and searching four texts for two figures would make it more likely.

So a match counts only when it is not part of a longer number. If the match begins with a digit, I check the character before it, and if it ends with a digit, I check the character after it. A neighbouring digit rejects the match. In the example the match at 5 is rejected because of the "2" in front of it, the search resumes one character later, and only 18 to 20 is coloured.

Decimal and thousands separators need the same care. The price "$49" should not light up the first half of "$49.99", and "5%" should not match the end of "2.5%". A full stop or comma therefore continues the number only when there is another digit beyond it. A price at the end of a sentence is still coloured, because nothing numeric follows the full stop.

I deliberately do not extend this rule to letters. A currency code written directly against an amount, or a language that puts no spaces between words, would then lose a legitimate highlight. The edge of the figure itself must also be a digit for the check to apply, so a figure that starts with a currency sign is not rejected because of what comes before the sign.

Blank figures need explicit handling, since an empty string matches at every position and the loop would never advance past it. I trim each figure and drop those that end up empty. Trimming has no visible cost, because a foreground colour on a space cannot be seen, and it lets a figure with stray padding still match. A null figure is skipped by `listOfNotNull`, whether or not the model allows one.

The discount and the price can in principle overlap in a text. I do not merge such ranges: both spans carry the same colour, so the overlap looks the same as a single span. Each range does need its own `ForegroundColorSpan`, because setting one span object again moves it instead of marking a second range.

The colour stays the resource that the renew message uses today. I take the context from the `TextView` itself, which makes the `context?.let` wrapper unnecessary. A null text is treated as empty, which a `TextView` displays in the same way. `expiredRedMsg` keeps its direct assignment, since its name suggests that it already has its own warning colour, and the separate `finalPrice` label and the button text also stay as they are.

Two comments have to follow the behaviour. The one at the top of `setUpData` says that the fields are assigned directly, which is no longer true for the heading and the description. The summary at the head of the file should mention the highlighting too. The separators go into a private constant next to the other constants of the companion object.

Tests should concentrate on `findMentions`: two mentions give two ranges, a difference in case still matches, and an absent or blank figure gives an empty list. The number rule needs "5%" against both "25%" and "2.5%", "$49" against "$49.99", and "$49" directly before a closing full stop. One check of the bound sheet with a message that lacks the discount should confirm that the message appears in plain text.

@@ -1,7 +1,8 @@
 /*
  * Shows a renewal offer to a user whose Armor subscription has expired, built from a JSON variable
  * fetched through OptimizelyHelper and parsed into ExpiredUserConversion. onViewCreated records a
- * view event, loads the data, then fills the three lists and the text fields; if nothing parses,
+ * view event, loads the data, then fills the three lists and the text fields, colouring each
+ * mention of the discount and the final price in the offer texts; if nothing parses,
  * the dialog is cancelled. onStart sizes the sheet to the screen height minus a fixed margin,
  * makes it non-cancelable and keeps it expanded. The close and primary buttons each record an
  * event and cancel the dialog, and the primary one also starts billing through the hosting
@@ -166,7 +167,7 @@
                 // The feature layout is made visible only here, so it appears only when both
                 // armorFeatures and its features list exist.
                 binding.armorFeatureLayout.visibility = View.VISIBLE
-                binding.armorFeatureTitle.text = expiredUserData.armorFeatures?.title
+                setOfferText(binding.armorFeatureTitle, armorFeaturesList.title, expiredUserData)
                 binding.armorFeatureList.adapter = ArmorFeaturesAdapter(
                     activity?.applicationContext,
                     features
@@ -185,31 +186,49 @@
     }
 
     private fun setUpData(expiredUserData: ExpiredUserConversion) {
-        // These fields are assigned directly, without null checks on the parsed values.
+        // The heading, the description and the renew message can mention the offer figures, so they
+        // go through setOfferText. The other fields are assigned directly, without null checks on
+        // the parsed values.
         binding.expiredRedMsg.text = expiredUserData.title1
-        binding.expiredHeading.text = expiredUserData.title2
-        binding.expiredDescription.text = expiredUserData.description
+        setOfferText(binding.expiredHeading, expiredUserData.title2, expiredUserData)
+        setOfferText(binding.expiredDescription, expiredUserData.description, expiredUserData)
+        setOfferText(binding.discountMsg, expiredUserData.renewMessage, expiredUserData)
         binding.finalPrice.text = expiredUserData.finalPrice
         binding.primaryButton.text = expiredUserData.primaryCTA
 
-        val context = context
-        context?.let {
-            // Highlight the discount text inside the renew message
-            val indexOfDiscountString = expiredUserData.renewMessage.indexOf(expiredUserData.discount)
-            val lastCharacterIndex = indexOfDiscountString + expiredUserData.discount.length
-
-            val spannable = SpannableString(expiredUserData.renewMessage)
+    }
+
+    /**
+     * Shows the text with every mention of the discount and the final price coloured. A text that
+     * mentions neither is shown plain, and a null text is shown as an empty one.
+     */
+    private fun setOfferText(
+        textView: TextView,
+        text: String?,
+        expiredUserData: ExpiredUserConversion
+    ) {
+        val offerText = text.orEmpty()
+        val figures = listOfNotNull(expiredUserData.discount, expiredUserData.finalPrice)
+        val mentions = findMentions(offerText, figures)
+        if (mentions.isEmpty()) {
+            textView.text = offerText
+            return
+        }
+
+        val highlightColor = ContextCompat.getColor(textView.context, R.color.orbi_blue)
+        val spannable = SpannableString(offerText)
+        mentions.forEach { mention ->
+            // Each mention needs its own span object, because setting the same object again would
+            // move it instead of marking a second range.
             spannable.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(context,
-                        R.color.orbi_blue)),
-                indexOfDiscountString,
-                lastCharacterIndex,
+                ForegroundColorSpan(highlightColor),
+                mention.first,
+                mention.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // The SPANNABLE buffer type keeps the colour span on the displayed text.
-            binding.discountMsg.setText(spannable, TextView.BufferType.SPANNABLE)
-        }
+        }
+
+        // The SPANNABLE buffer type keeps the colour spans on the displayed text.
+        textView.setText(spannable, TextView.BufferType.SPANNABLE)
     }
 
     override fun onStart() {
@@ -303,6 +322,10 @@
         const val MARGIN_TOP_IN_PIXEL = 200
         const val LARGE_ICON = "eaab"
         const val STR_ICON = "icon"
+        /**
+         * Characters that can stand between two digits of the same number.
+         */
+        private const val NUMBER_SEPARATORS = ".,"
 
         /**
          * Takes no arguments; all content is loaded from Optimizely once the view is created.
@@ -310,5 +333,50 @@
         fun newInstance(): ExpiredUserConversionBottomSheet {
             return ExpiredUserConversionBottomSheet()
         }
+
+        /**
+         * Returns the range of every mention of the figures in the text, ignoring letter case.
+         * Blank figures are skipped, and so are matches that are only part of a longer number.
+         * Ranges of different figures may overlap.
+         */
+        internal fun findMentions(text: String, figures: List<String>): List<IntRange> {
+            val mentions = mutableListOf<IntRange>()
+            figures.map { it.trim() }.filter { it.isNotEmpty() }.forEach { figure ->
+                var start = text.indexOf(figure, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + figure.length
+                    val isMention = isWholeFigure(text, start, end)
+                    if (isMention) {
+                        mentions.add(start until end)
+                    }
+                    // After a rejected match the search resumes at the very next character.
+                    val nextStart = if (isMention) end else start + 1
+                    start = text.indexOf(figure, nextStart, ignoreCase = true)
+                }
+            }
+            return mentions
+        }
+
+        /**
+         * Example: "5%" is not a whole figure inside "25%" or "2.5%", and neither is "$49" inside
+         * "$49.99". The end index is exclusive.
+         */
+        private fun isWholeFigure(text: String, start: Int, end: Int): Boolean {
+            val continuesBefore = text[start].isDigit() && isNumberContinued(text, start - 1, -1)
+            val continuesAfter = text[end - 1].isDigit() && isNumberContinued(text, end, 1)
+            return !continuesBefore && !continuesAfter
+        }
+
+        /**
+         * Tells whether a number goes on at the index, reading in the direction of step. A separator
+         * counts only when another digit follows it, so a full stop after a price does not.
+         */
+        private fun isNumberContinued(text: String, index: Int, step: Int): Boolean {
+            val neighbour = text.getOrNull(index) ?: return false
+            if (neighbour.isDigit()) {
+                return true
+            }
+            return neighbour in NUMBER_SEPARATORS && text.getOrNull(index + step)?.isDigit() == true
+        }
     }
 }
